The trailer light check sheet's setup is harder to read than its behaviour warrants: it caches a trivial comparison, supplies a callback that accepts everything, and ends the dismiss lambda with a bare Unit that needs a comment. Make it plain, without changing when the sheet shows or dismisses.

The setup code uses three roundabout forms for simple things. shouldShowSheet is wrapped in remember(uiState), although it only compares uiState.kind with SheetStatus.IDLE, which costs no more than checking the key. confirmValueChange is a remembered lambda that returns true for every SheetValue, which is already the default of rememberModalBottomSheetState. The onDismiss lambda would otherwise return the handle from invokeOnCompletion, so it ends in a standalone Unit whose comment has to explain the type.

I compute the comparison directly, rely on the library default for the sheet state, and declare onDismiss as () -> Unit. With that declared type, Kotlin infers the type argument of remember from it and coerces the last expression of the inner lambda to Unit, so the trailing statement has no job left. The completion handler never reads its th parameter, so I leave that unnamed too. SheetValue is then no longer needed as an import. I keep remember around onDismiss, because that lambda captures the scope, the sheet state and the view model, and a stable instance is probably useful to whatever receives it.

I considered moving the dismissal into the coroutine after hide(), but a cancelled hide() would then skip the visibility check, whereas invokeOnCompletion runs on cancellation as well. Keeping the handler preserves that. For example, when hide() finishes and isVisible is false, dismissModal() runs once both before and after the change. When hide() is cancelled with isVisible still true, dismissModal() is not called in either version.

For the comparison, a uiState whose kind is SheetStatus.IDLE gives false under both forms, and any other kind gives true. The only theoretical difference would be a state object whose kind changes in place, and state collected from a flow is probably immutable. A UI test should pin down that the sheet is absent for IDLE and present for another kind, and that the banner's onDismiss calls dismissModal() only once the sheet is no longer visible.

@@ -8,7 +8,6 @@
 package app.ui
 
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,30 +37,21 @@
 
     val failureReason by viewModel.trailerLightCheckPreconditionErrorReason.collectAsStateWithLifecycle()
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    // Keyed on uiState, so it is recomputed only when the collected state changes.
-    val shouldShowSheet = remember(uiState) { uiState.kind != SheetStatus.IDLE }
+    val shouldShowSheet = uiState.kind != SheetStatus.IDLE
 
     val coroutineScope = rememberCoroutineScope()
-    // Remembered so the sheet state keeps the same lambda across recompositions; returning true
-    // lets every sheet transition proceed.
-    val confirmValueChange = remember { { _: SheetValue -> true } }
-    val trailerLightCheckSheetState = rememberModalBottomSheetState(
-        confirmValueChange = confirmValueChange
-    )
+    val trailerLightCheckSheetState = rememberModalBottomSheetState()
 
-    val onDismiss = remember(coroutineScope, trailerLightCheckSheetState, viewModel) {
+    val onDismiss: () -> Unit = remember(coroutineScope, trailerLightCheckSheetState, viewModel) {
         {
             // The completion handler runs whether hide finished or was cancelled; dismissModal
             // runs only if the sheet ended up invisible, so an interrupted hide leaves the modal
             // open.
-            coroutineScope.launch { trailerLightCheckSheetState.hide() }.invokeOnCompletion { th ->
+            coroutineScope.launch { trailerLightCheckSheetState.hide() }.invokeOnCompletion {
                 if (!trailerLightCheckSheetState.isVisible) {
                     viewModel.dismissModal()
                 }
             }
-            // Makes the lambda return Unit rather than the handle from invokeOnCompletion, giving
-            // it a () -> Unit type.
-            Unit
         }
     }
 
